When removing a phone number fails because the server cannot be reached, the user only gets a brief toast and has to find the row, tap delete and confirm again. A failed load of the same list already offers to repeat. A failed removal should do likewise while the screen is visible, with a message that names the number next to the error. If the user has left the screen, the toast is enough. A repeat may come late, so a successful removal must take away the right number even if the list was refreshed meanwhile. Server-reported errors stay as they are.

The removal request is sent from inside the delete icon's confirm dialog, several anonymous classes deep. When its callback receives an exception, it prints the stack trace and shows a toast with the error text. That is the end of it: the local row stays, and the user has to tap the icon and confirm again.

The load path in the same class treats the same kind of failure better. When its code is not positive, it opens a dialog with the error message, a repeat button and a cancel button, and repeat calls startLoadData again. A removal is a deliberate action the user has just confirmed, so it deserves at least the same offer.

The obstacle is the shape of the code. The request lives in the click handler and depends on locals from the row binding, so nothing exists that could be called a second time. I move the request and its callback into a private method, removePhone, taking the server phone id and the formatted number. The confirm dialog calls it first, and the repeat button calls it again with the same arguments.

For the dialog I don't want a second copy of what the load path builds inline. I put it in a small showRepeatDialog that takes the message and a Runnable, and let both paths use it. The load path keeps its null second argument, its message, both button labels and its call to startLoadData, so nothing changes there for the user. The old switch there has a case only for the positive button, and a plain comparison does the same job.

The message needs more care for a removal than for a load. With several numbers in the list, a bare connection error next to a repeat button does not say what would be repeated. I therefore read phone_number_formatted from the cursor while the icon is being bound, alongside the phone id, and put it on the line above the error text. I place it in the message rather than in the dialog's second argument, because the existing call passes null there and the message is the argument whose role is certain.

The row identity is the less obvious part. At present the callback deletes the local row by the _id captured at bind time. That is sound only if the table still holds the same rows when the response arrives. A repeat dialog can stay open for as long as the user likes, and a list load that was already under way can finish behind it.

The request helper hands freshly fetched records to insertRecordsInDB, which probably replaces the stored rows, so local keys can change. Take a row with _id 2 and phone_id 57. After a replacement, phone 57 may sit under _id 1 while _id 2 belongs to phone 63. The present delete with "_id = ?" and 2 would then drop the row for 63 and leave 57 on screen, although the server has removed 57.

Deleting with "phone_id = ?" and 57 hits the right row in both situations, and matches nothing if a refresh has already dropped it. It also means the local key need not be carried along at all, so boundRowId goes away. The argument is still bound as a string. That should match as long as the phone_id column is declared with an ordinary integer or text type, which has to be checked against the table definition. The provider must also keep passing the selection through, as the existing "_id = ?" delete already relies on.

Then there is the user who leaves before the response arrives. A toast is harmless then, but a dialog over another screen is not, and getContext may return null once the fragment is detached. So the dialog opens only when isVisible is true. Otherwise the toast appears exactly as it does now, through the same ToastUtils call with the same text.

I considered repeating automatically a few times without asking. For a removal I prefer to leave that decision with the user, since a lost connection can last and the spinner would turn with no explanation. It would also differ from how the load behaves. Keeping the toast and adding a button to it would need another widget, whereas the dialog already exists here.

The other outcomes stay put. For {"code": 1003} the present lines call handleApiErrorCode and keep the row, and the new ones do the same, because the threshold is still 1000. For {"code": 0}, or an object without a code, the row is deleted. A null result with no exception only hides the spinner. A repeat is offered for none of these, since the server did answer or there is no error to show.

For a concrete failure, suppose the connection drops while phone 57 is being removed. Today the user sees the toast and the row is still there. With the change, the spinner hides and a dialog shows the formatted number, a line break and the error text. Choosing repeat shows the spinner again and sends a new request for 57, and choosing cancel leaves the row alone. If the second attempt fails too, the same dialog returns.

The spinner pairing holds on each attempt, because removePhone shows it before the request and the callback hides it first thing. Each attempt also stores its future in mFutureJson, as the present code does. The cast to ListView in the click handler produces a local that is never used, so it goes together with its import. The check that the icon sits inside the list stays, and still decides whether any request is sent.

A test should pin down four things. A transport error while visible opens the dialog and keeps the row, and repeat sends the same phone id. The same error while not visible gives only the toast. A success after the rows have been reinserted under other local keys removes the row with the requested phone_id and no other. A code of 1000 goes to the API handler, while 999 deletes the row.

@@ -3,6 +3,7 @@
  * with the server. A cursor loader queries the phones table filtered by the user's email and feeds
  * a SimpleCursorAdapter. The adapter's view binder turns each row's delete icon into a confirm
  * dialog; confirming asks the server to remove the phone and, on success, deletes the local row.
+ * When the removal request fails in transport, a dialog offers to repeat it.
  * startLoadData fetches the list from the server when the local table is empty or on
  * pull-to-refresh. Static helpers wipe or replace the table's rows, and the floating button swaps
  * in a SavePhoneFragment.
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +90,8 @@
                 if (i == position) {
                     DLog.d(LOG_TAG, "COLUMN_PHONE_ID");
                     ImageView imageView = (ImageView) view;
-                    final int boundRowId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    final String boundNumber = cursor.getString(
+                        cursor.getColumnIndex("phone_number_formatted"));
                     final long boundId = cursor.getLong(i);
 
                     // A rebound, recycled row gets a new listener that replaces the old one, so a
@@ -112,80 +113,10 @@
                                                 View parentView = Utilities
                                                     .getParentView(v, R.id.lv);
                                                 if (parentView != null) {
-                                                    ListView listView = (ListView) parentView;
-                                                    // The spinner is shown before the request and hidden
-                                                    // first thing in its callback, whatever the outcome.
-                                                    showRefreshView(true);
-                                                    // The row ids are captured when the icon is bound,
-                                                    // so the confirmed row stays the one that was
-                                                    // clicked.
-                                                    // rowId is the local provider key used for the
-                                                    // delete below. id is the server phone id sent in
-                                                    // the removal request.
-                                                    final int rowId = boundRowId;
-                                                    final long id = boundId;
-                                                    DLog.d(LOG_TAG, "rowId " + rowId
-                                                        + ", id " + id);
-
-                                                    // The request is kept in mFutureJson, the same field
-                                                    // startLoadData uses, so the later request replaces
-                                                    // the stored reference.
-                                                    mFutureJson = JrRequestHelper.phoneRemove(
-                                                        getContext(), User.getInstance()
-                                                            .getEmail(), id, new FutureCallback<JsonObject>() {
-                                                            @Override
-                                                            public void onCompleted(Exception e,
-                                                                JsonObject result) {
-                                                                showRefreshView(false);
-
-                                                                // A transport error shows a toast and keeps the
-                                                                // local row.
-                                                                if (e != null) {
-                                                                    DLog.d(LOG_TAG, "e " + e);
-                                                                    e.printStackTrace();
-                                                                    ToastUtils.showToast(
-                                                                        MyPhonesFragment.this,
-                                                                        Utilities
-                                                                            .getErrorMessage(e));
-                                                                } else {
-                                                                    if (result != null) {
-                                                                        DLog.d(LOG_TAG, "result "
-                                                                            + result);
-                                                                        // A missing code counts as 0. For example {"code":
-                                                                        // 1003} goes to handleApiErrorCode and keeps the
-                                                                        // row, while {"code": 0} or no code deletes it. A
-                                                                        // null result only hides the spinner.
-                                                                        int code = 0;
-                                                                        if (result.get("code")
-                                                                            != null) {
-                                                                            code = result.get(
-                                                                                "code")
-                                                                                .getAsInt();
-                                                                        }
-                                                                        if (code >= 1000) {
-                                                                            handleApiErrorCode(
-                                                                                code, result,
-                                                                                null);
-                                                                        } else {
-                                                                            // Deletes by the local _id through the application's
-                                                                            // resolver, so the call does not depend on this
-                                                                            // fragment still being attached.
-                                                                            JrApplication
-                                                                                .getInstance()
-                                                                                .getContentResolver()
-                                                                                .delete(
-                                                                                    JrProvider.CONTENT_URI_PHONES,
-                                                                                    "_id" +
-                                                                                        " = ?",
-                                                                                    new String[]{
-                                                                                        String.valueOf(
-                                                                                            rowId)});
-                                                                        }
-                                                                    }
-                                                                }
-
-                                                            }
-                                                        });
+                                                    // Both values are captured when the icon is
+                                                    // bound, so the confirmed row stays the one
+                                                    // that was clicked.
+                                                    removePhone(boundId, boundNumber);
                                                 }
                                                 break;
                                             // Cancel only dismisses the dialog.
@@ -242,6 +173,54 @@
             this);
     }
 
+    /**
+     * Asks the server to remove the phone and deletes it locally on success. After a transport
+     * error the user may repeat the same removal.
+     */
+    private void removePhone(final long phoneId, final String phoneNumber) {
+        DLog.d(LOG_TAG, "removePhone " + phoneId);
+        // The spinner is hidden first thing in the callback, whatever the outcome.
+        showRefreshView(true);
+        mFutureJson = JrRequestHelper.phoneRemove(getContext(), User.getInstance().getEmail(),
+            phoneId, new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject result) {
+                    showRefreshView(false);
+                    if (e != null) {
+                        DLog.d(LOG_TAG, "e " + e);
+                        e.printStackTrace();
+                        if (isVisible()) {
+                            showRepeatDialog(phoneNumber + "\n" + Utilities.getErrorMessage(e),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removePhone(phoneId, phoneNumber);
+                                    }
+                                });
+                        } else {
+                            // The user has left this screen, so no dialog is opened.
+                            ToastUtils.showToast(MyPhonesFragment.this,
+                                Utilities.getErrorMessage(e));
+                        }
+                    } else if (result != null) {
+                        DLog.d(LOG_TAG, "result " + result);
+                        // A missing code counts as 0; a code of 1000 or more keeps the row.
+                        int code = result.get("code") != null
+                            ? result.get("code").getAsInt() : 0;
+                        if (code >= 1000) {
+                            handleApiErrorCode(code, result, null);
+                        } else {
+                            // Deletes by the server id, because the local _id may have changed if
+                            // the list was reloaded since the row was bound.
+                            JrApplication.getInstance().getContentResolver().delete(
+                                JrProvider.CONTENT_URI_PHONES, "phone_id = ?",
+                                new String[]{String.valueOf(phoneId)});
+                        }
+                    }
+                }
+            });
+    }
+
     protected void dataLoadIfNeeded() {
         // A count of 0 triggers startLoadData; any stored rows skip the fetch.
         long rowsCount = DBHelper.getCountRowsInDB("phones", null, null);
@@ -256,6 +235,23 @@
         // Pull-to-refresh always asks the server, even when rows are stored.
         super.onRefresh();
         startLoadData();
+    }
+
+    /**
+     * Shows why a request failed and runs the action if the user chooses to repeat it.
+     */
+    private void showRepeatDialog(String msg, final Runnable action) {
+        DialogUtils.showAlertDialog(getContext(), null, msg,
+            JrApplication.getInstance().getString(R.string.title_repeat),
+            JrApplication.getInstance().getString(R.string.title_cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        action.run();
+                    }
+                }
+            });
     }
 
     public void startLoadData() {
@@ -280,21 +276,12 @@
                             if (code > 0) {
                                 handleApiErrorCode(code, msg, null);
                             } else {
-                                DialogUtils.showAlertDialog(getContext(), null, msg,
-                                    JrApplication.getInstance().getString(
-                                        R.string.title_repeat),
-                                    JrApplication.getInstance().getString(
-                                        R.string.title_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    startLoadData();
-                                                    break;
-                                            }
-                                        }
-                                    });
+                                showRepeatDialog(msg, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startLoadData();
+                                    }
+                                });
                             }
                         }
                         // Runs after success and after failure, restoring the fab and hiding the
